A download that ends without an error is always reported as a success, even when the song is not actually complete. If downloading is disabled between segments, for instance by a pause after the head has arrived, the result code is still zero. The song is then marked downloaded in the database and the follow-up request is sent, although only part of the file exists. The same thing happens when renaming the finished cache to its target path fails. The song should count as downloaded only once the complete file is in place.

The song is fetched as up to three segments, in the order head, tail, body. The tail and body segments each start only while isEnableDownload() holds and mRetCode is still 0. When downloading is disabled after the head segment, neither later segment runs, and mRetCode keeps the 0 that the head segment returned. processDownloadResult(mRetCode, iTotalSize) compares the total against headCurrent + bodyCurrent + tailCurrent. It sees that they differ, so bOK stays false and the cache is kept. Nothing changes the result code, though. The return string is built from mRetCode at the end of doInBackground, so onPostExecute gets code 0.

onPostExecute treats code 0 as success without any further check. It sends sRequest through a fresh BelsazoRequestTask and calls downMusic(mMusicInfo, false) on the database. Only then does it remove the thread from the download manager. A partial song therefore ends up recorded as downloaded. The cache file and its saved progress remain, so the program is left in two conflicting states.

The rename has a second weakness. fileCache.renameTo(fileOK) reports failure through its return value, which is ignored here. bOK becomes true anyway, the saved progress is removed from the property file, and the run again counts as a success. The target file may not exist at all in that case. Because the progress entry is gone, a later resume from the downloading cache probably cannot pick it up either.

Take a 5242880-byte song as a first example. The layout gives head 1048576, tail 1048576 and body 3145728. Suppose downloading is disabled right after the head segment. The counts then hold 1048576 in the head and 0 in the other two, which does not match 5242880. Today the result string is "{code:0}", so the song is marked downloaded and the request is sent. After the fix the code is still 0, but the run is not finished. onPostExecute only removes the thread from the manager, and the song stays undownloaded with its cache ready for a resume.

For a second example, take the same song downloaded in full, with the counts summing to 5242880, but with renameTo returning false. Today bOK is true, the progress entry is removed, and the database marks the song. After the fix bOK stays false and the progress entry stays. mRetCode becomes BelsazoConstant.ERROR_UNKNOW, so onPostExecute takes the error branch. That branch removes the thread and asks the manager to recheck its downloading cache.

One possible fix is to make doInBackground return a non-zero code whenever the file is incomplete. That would send a plain pause into the error branch. There, checkDownloadingCache would probably start the song again, which defeats the pause. I keep the result code for real errors. Only the rename failure, which is a genuine failure, sets mRetCode. For completion I add a separate flag, bFinished. processDownloadResult sets it only after a successful rename, and onPostExecute requires it together with code 0 for the success path. A zero code without bFinished gets a new branch that only calls RemoveDownload. That matches what the success path already does for the manager, without marking the song or sending the request. The flag is written on the worker and read in onPostExecute, which probably runs on the handler's thread, so I make it volatile.

bFinished is reset just before processDownloadResult is called, and mRetCode can change inside that call. So the code that doInBackground returns afterwards reflects whether the target file really exists. The early returns in doInBackground give ERROR_UNKNOW, so the flag does not matter for them. Its default of false keeps them on the error path as before. When bClearCache is set, an unfinished or unrenamed cache is still deleted exactly as today. The comment in the new onPostExecute branch therefore says that the cache stays unless it is cleared.

Callers keep their shape. AlbumActivity still sets the request string and music info, and DownloadManager still builds threads with setMusicInfo and setDownloadInfo and removes them with RemoveDownload. The only difference a caller notices is that partial or unrenamed downloads are no longer recorded in the database and no longer trigger the follow-up request. A rename failure now also leads to checkDownloadingCache, like other errors. The file header comment, which says success marks the song downloaded, gets a short clarification of what success now means.

The stored progress format in the property file stays as it is, and so do the segment layout, the threshold and the order in which segments run. The success path itself keeps its order of request, database update and manager removal. The rename is just tested before bOK is set, and the trailing whitespace on the bOK line goes away.

A test should cover three cases. First, stop the download after the head segment of a song larger than 2097152 bytes and check that downMusic is not called and no request task is created. Second, make renameTo fail and check that the progress entry survives and the error branch runs. Third, check that a complete download with a successful rename still marks the song and removes the thread from the manager.

@@ -2,8 +2,9 @@
  * Downloads one song into a .down cache file in up to three byte segments, fetched head, then
  * tail, then body. Progress is saved to a shared property file after each segment so the download
  * can resume. The file size is fetched and the segments laid out on first run, unless
- * setDownloadInfo has restored them. A complete cache is renamed to the target path; on success
- * the song is also marked downloaded in the database and an optional follow-up request is sent.
+ * setDownloadInfo has restored them. A complete cache is renamed to the target path; only when
+ * that rename succeeds is the song marked downloaded in the database and an optional follow-up
+ * request sent. A run that stops early without an error keeps its cache for a resume.
  */
 package com.belsazo.sdk.task;
 
@@ -42,6 +43,11 @@
 	 * Bytes held before the current segment started; saveDownloadPara adds mDownloaded to it.
 	 */
 	private int oldCurrent;
+	/**
+	 * Set by processDownloadResult once the cache has been renamed to the target path; a zero
+	 * result code alone does not mean the song is complete.
+	 */
+	private volatile boolean bFinished;
 	PropUtil propUtil;
 	
 	public MusicDownloadThread(Handler handler, int nTag) {
@@ -185,11 +191,17 @@
 			// The cache counts as complete only when the three current counts add up to the full
 			// size.
 			if (total == (headCurrent + bodyCurrent + tailCurrent)) {
-				fileCache.renameTo(fileOK);
-				bOK = true;//finish download			
-				if (propUtil != null) {
-					propUtil.removeItem(sTag);
-					propUtil.saveProp();
+				// renameTo reports failure instead of throwing; a failed rename leaves the target
+				// missing, so the saved progress stays and the run counts as failed.
+				if (fileCache.renameTo(fileOK)) {
+					bOK = true;//finish download
+					bFinished = true;
+					if (propUtil != null) {
+						propUtil.removeItem(sTag);
+						propUtil.saveProp();
+					}
+				} else {
+					mRetCode = BelsazoConstant.ERROR_UNKNOW;
 				}
 			} 
 		} 
@@ -277,6 +289,9 @@
 		}
 		
 		oldCurrent = headCurrent + tailCurrent + bodyCurrent;
+		// processDownloadResult sets bFinished only after a successful rename and may turn a zero
+		// mRetCode into an error, so the returned code reflects the target file.
+		bFinished = false;
 		processDownloadResult(mRetCode, iTotalSize);
 		synchronized (DownloadThread.class) {
 			mDownloadThread--;
@@ -287,7 +302,7 @@
 	protected void onPostExecute(String result) {
 		
 		int error = mNetParse.getRetCode(result);
-		if (error == 0)
+		if (error == 0 && bFinished)
 		{
 			// The follow-up request has no handler, so its reply is ignored; on failure the
 			// download manager also rechecks its downloading cache.
@@ -301,6 +316,13 @@
 			if (myconfig.getDownloadManager() != null) {
 				myconfig.getDownloadManager().RemoveDownload(this);
 			}
+		} else if (error == 0) {
+			// Stopped before every segment arrived, for example by a pause between segments. The
+			// cache and saved progress stay for a resume unless the cache is cleared, so the song
+			// is not marked downloaded and no follow-up request is sent.
+			if (myconfig.getDownloadManager() != null) {
+				myconfig.getDownloadManager().RemoveDownload(this);
+			}
 		} else if (myconfig.getDownloadManager() != null) {
 			myconfig.getDownloadManager().RemoveDownload(this);
 			myconfig.getDownloadManager().checkDownloadingCache();
